The theme installer can report a dex package as installed when the archive on disk is missing or incomplete. If the stored version matches but `classes.zip` is gone, it returns success with nothing to load. If copying fails partway, a truncated archive stays behind, and the old version record survives even though its files were just wiped. A plain file sitting where the dex directory should be also blocks every install for good. Success should mean that a complete archive for the current version exists, and a failed or interrupted install should be retried on the next call.

Today `installDexPackage` decides whether to do any work purely from the stored `versioncode` preference. If that number equals `themeInfo.getSortOrder()`, it returns true without looking at the disk. The archive under the files directory can be missing while the preference survives, and then the method still reports success. One such case is a theme whose sort order is 0 and that was never installed. The default read by `getInt` is 0, so the two values match and nothing is ever copied. Both lock screen entry points only check the boolean before using the package, so they would go on to load an archive that does not exist.

The second weakness is in the failure path. The old directory is wiped first, but the stored version is only touched on success. Take a theme at version 5 that is upgraded to 6, where reading the second raw resource throws. The stored value stays 5 and a truncated `classes.zip` is left on disk. If the sort order later goes back to 5, the version check matches and the truncated archive is treated as installed. Closing the output stream through `closeQuietly` has a similar effect. Any error while closing is only printed, so an archive whose final bytes never reached the disk still counts as success.

The third problem is in `deleteRecursively`. It deliberately leaves an existing plain file in place and returns false, and the caller ignores the return value anyway. If something other than a directory sits at the `dex` path, `mkdirs` fails on every call and the theme can never be installed. Inside the loop over children, plain files are removed directly and directories recursively, so only the top-level case is odd.

My fix keeps the preference key, the directory layout and the archive name exactly as they are, because existing installs rely on them. I build the `classesFile` reference before the version check and treat the package as installed only when the versions match and `classesFile.isFile()` holds. Before any wiping, I remove the stored version key, so an interrupted attempt can never look finished later. The key is written again only after a fully successful copy. If deletion of the old directory fails, I return false straight away rather than relying on `mkdirs` to fail as a side effect.

Inside the copy, each resource stream is closed in a finally block, so a read error does not leak it. The output stream is closed explicitly inside the try and then set to null. A failing close then lands in the existing catch and clears `success`, while the later `closeQuietly(fos)` still covers the error path. When `success` is false, the partial archive is deleted. I considered keeping the old archive until the new one is complete by writing to a temporary name and renaming it. That would change what sits on disk during an install and would need more care around the directory wipe, which the current flow already does first. Removing the record and the partial file is enough to make the result truthful.

For `deleteRecursively`, I let a plain file at the given path be deleted too. The loop then simply recurses for every existing child, since the recursive call now handles both files and directories. A directory still returns the result of its own `delete`, and that fails if some child could not be removed, so the caller's new check covers nested failures as well.

Here is what callers will notice. A matching version with a missing archive, including the sort order 0 case, now triggers a fresh copy instead of a hollow true. A failed close now yields false. A stray file at the dex path is now cleared, and the install proceeds. For an ordinary first install or upgrade that succeeds, the result and the files written are the same as before. The one difference there is a brief window where the version key is absent.

A test should pin down several cases. With the version stored and `classes.zip` removed, the call returns true and the archive exists again. With a raw resource id that cannot be opened, the call returns false, no archive remains and no version key is stored. With a plain file created at the dex path, the install succeeds. A second call right after a successful one should not rewrite the archive.

@@ -24,11 +24,16 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         int installedVersion = prefs.getInt(themeInfo.getPackageName() + "versioncode", 0);
         String dexDir = this.context.getFilesDir().getAbsolutePath() + '/' + themeInfo.getPackageName() + '/' + "dex";
+        File classesFile = new File(dexDir + '/' + "classes.zip");
 
-        if (installedVersion != themeInfo.getSortOrder()) {
+        // A matching version only counts when the archive is actually on disk
+        if (installedVersion != themeInfo.getSortOrder() || !classesFile.isFile()) {
+            // Forget the recorded version before wiping, so an interrupted install is redone next time
+            prefs.edit().remove(themeInfo.getPackageName() + "versioncode").commit();
+
             File dir = new File(dexDir);
-            if (dir.exists()) {
-                deleteRecursively(dir);
+            if (dir.exists() && !deleteRecursively(dir)) {
+                return false;
             }
 
             if (!dir.mkdirs()) {
@@ -39,21 +44,25 @@
             try {
                 Context packageContext = this.context.createPackageContext(themeInfo.getPackageName(),
                         Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                String classesPath = dexDir + '/' + "classes.zip";
-                File classesFile = new File(classesPath);
                 classesFile.createNewFile();
                 fos = new FileOutputStream(classesFile);
                 // Concatenate all raw resources of the theme package into one archive
                 for (int i = 0; i < themeInfo.getColors().length; ++i) {
                     int resId = themeInfo.getColors()[i];
                     InputStream resStream = packageContext.getResources().openRawResource(resId);
-                    byte[] buffer = new byte[8192];
-                    int bytesRead;
-                    while ((bytesRead = resStream.read(buffer)) > 0) {
-                        fos.write(buffer, 0, bytesRead);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int bytesRead;
+                        while ((bytesRead = resStream.read(buffer)) > 0) {
+                            fos.write(buffer, 0, bytesRead);
+                        }
+                    } finally {
+                        closeQuietly(resStream);
                     }
-                    closeQuietly(resStream);
                 }
+                // Close here so a failed flush is reported as a failed install
+                fos.close();
+                fos = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 success = false;
@@ -63,6 +72,9 @@
 
             if (success) {
                 prefs.edit().putInt(themeInfo.getPackageName() + "versioncode", themeInfo.getSortOrder()).commit();
+            } else {
+                // Do not leave a truncated archive behind
+                classesFile.delete();
             }
         }
 
@@ -96,18 +108,14 @@
             for (int i = 0; i < children.length; ++i) {
                 File child = new File(file.getAbsolutePath() + '/' + children[i]);
                 if (child.exists()) {
-                    if (child.isDirectory()) {
-                        deleteRecursively(child);
-                    } else {
-                        child.delete();
-                    }
+                    deleteRecursively(child);
                 }
             }
 
             return file.delete();
         }
 
-        // An existing plain file is left in place
-        return false;
+        // A plain file in the way is removed as well
+        return file.delete();
     }
 }
